In the responsive routine list, the look of a row's dot can depend on which routine the row view displayed before. A routine whose type is neither 1 nor 2 keeps the colour left by the previous routine, so after a feed it wrongly shows the feed colour. A routine that is running now likewise keeps whatever dot image and background the view already had. Each row's dot image, dot colour and background should follow only from the routine it currently shows. Types 1 and 2 should keep their present colours, and running rows should look plain, without a highlight.

The problem lies in how `setIndicators` treats a view that has already been bound. RecyclerView hands the same row view to different routines over time, so any property that a bind does not write keeps its value from the previous bind. `setIndicators` writes the dot image, the row background and the colour filter only on some paths, which makes the result depend on the history of the view.

The colour filter is the visible case. The present code calls `setColorFilter` when `routineTypeId` is 1 or 2 and does nothing for any other id. Setting the image again does not help, because an `ImageView` keeps its colour filter and applies it to the next drawable as well. Take a view that first shows a routine with `routineTypeId` 1 and is then reused for one with id 3. Under the present lines the second routine appears with `R.color.feed`, while the same routine in a freshly inflated row has no filter at all. With an `else` case that calls `clearColorFilter()`, both rows have no filter. A view that goes from id 1 to id 2 is already correct today, because the second call overwrites the first, and it stays correct.

The image and background have the same gap in a milder form. They are written when `currentlyRunning` is false, or when it is true and `showCurrentItem` is also true. The only call passes three arguments, so `showCurrentItem` stays at its `false` default and a running routine writes neither property. A fresh view then keeps what the layout gives it, while a reused view keeps `ic_indicator_dot` and the transparent background from an earlier non-running bind. The two probably look alike if the layout defaults match, but that still has to be checked, and the binding code should not rely on it.

I fold the two conditions into one value, `highlighted`, which is true only when the routine is running and `showCurrentItem` is true. The image and the background are each chosen from it and then written unconditionally. For a running routine with the default argument, `highlighted` is false, so the row gets `ic_indicator_dot` and `R.color.transparent`, where the present code writes nothing. For a running routine with `showCurrentItem` true, it is still `ic_indicator_dot_selected` and `R.color.graph_header_background`. A routine that is not running still gets the plain pair in either case.

Another option is to reset the row in `onViewRecycled`. I prefer to write the full state during the bind, because a view can also be bound again without passing through that callback, and because the reset values would then live far from the code that sets the others. The text views and the click listener in the same row already follow this rule: each bind sets them again. A third option is to give other type ids a colour of their own, but that means inventing a design decision. Clearing the filter simply gives those rows the look a fresh view has.

I deliberately do not turn on the highlight for the running routine. The default of `false` reads like a choice, and changing it would alter the dashboard for every user. This work is only about removing leftovers from reused views, so the call keeps its three arguments.

Nothing outside the adapter has to follow. `RoutineDashboardHandler` and `ResponsiveRoutineDashboardFragment` both construct the adapter, and its constructor and `setData` keep their signatures. The comments do need care: the one saying that any other id keeps the existing filter becomes false, and so does the one saying that running rows change only when `showCurrentItem` is true. I also state the rule above `setIndicators`, so that a later branch does not bring the gap back.

A test should bind one `ViewHolder` twice. Binding id 1 and then id 3 should leave `indicatorImage.colorFilter` null, and binding id 3 and then id 1 should leave the feed filter in place. A further case should put a different image and background on the view, bind a routine that is running now, and expect the plain dot and the transparent background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Routine entries into RecyclerView rows, each with a dot indicator, up to three
  * text fields and a play button. onBindViewHolder passes each routine to setResponsiveRoutineItem.
- * That method colours the indicator by the routine's time window and type, hides blank text views,
- * and then wires the button to a tracking dialog chosen by getTrackingType. The fragment manager
+ * That method sets the indicator image, its tint and the row background afresh on every bind, hides
+ * blank text views, and then wires the button to a tracking dialog chosen by getTrackingType. The
+ * fragment manager
  * and panel delegate given to the constructor are shared by every click handler and are forwarded
  * to whichever dialog opens. setData replaces the whole list and redraws every row.
  */
@@ -63,6 +64,8 @@
         currentItem: Routine
     ) {
         val context = itemView.context
+        // Runs on every bind and leaves no indicator state behind from the routine that a recycled
+        // row showed before.
         setIndicators(context, currentItem, binding)
 
         binding.leftText.text = currentItem.leftItem
@@ -131,6 +134,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the dot image, the dot tint and the row background. Rows are recycled, so every path
+     * must write all three; a path that skips one would show the previous routine's value.
+     */
     private fun setIndicators(
         context: Context,
         routine: Routine,
@@ -149,23 +156,21 @@
                 routine.endAt == "00:00"
             )
 
-        // Rows that are not running get the plain dot and a transparent background. Running rows
-        // change only when showCurrentItem is true, and the only call here leaves it at its false
-        // default.
-        if (!currentlyRunning) {
-            binding.indicatorImage.setImageResource(R.drawable.ic_indicator_dot)
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        } else if (showCurrentItem) {
-            binding.indicatorImage.setImageResource(R.drawable.ic_indicator_dot_selected)
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.graph_header_background))
-        }
+        // Only a running row with showCurrentItem set is highlighted, and the only call here leaves
+        // showCurrentItem at its false default. Every other row, running or not, gets the plain dot
+        // and a transparent background.
+        val highlighted = currentlyRunning && showCurrentItem
+        val dotImage = if (highlighted) R.drawable.ic_indicator_dot_selected else R.drawable.ic_indicator_dot
+        val backgroundColor = if (highlighted) R.color.graph_header_background else R.color.transparent
+        binding.indicatorImage.setImageResource(dotImage)
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         // routineTypeId 1 tints the dot with the feed colour and 2 with tracking_button_icon; any
-        // other id keeps whatever colour filter the view already had.
-        if (routine.routineTypeId == 1) {
-            binding.indicatorImage.setColorFilter(ContextCompat.getColor(context, R.color.feed))
-        } else if (routine.routineTypeId == 2) {
-            binding.indicatorImage.setColorFilter(ContextCompat.getColor(context, R.color.tracking_button_icon))
+        // other id clears the colour filter, which would otherwise survive setImageResource.
+        when (routine.routineTypeId) {
+            1 -> binding.indicatorImage.setColorFilter(ContextCompat.getColor(context, R.color.feed))
+            2 -> binding.indicatorImage.setColorFilter(ContextCompat.getColor(context, R.color.tracking_button_icon))
+            else -> binding.indicatorImage.clearColorFilter()
         }
     }
 
